Pressing save in the label setting dialog achieves nothing. The handlers for creating and editing read the choices into local values and then end, so the screen that opened the dialog never receives them, and the chosen label type is not even read. That screen should be able to receive the complete setting, told apart as a new rule or an edit of a given rule, and the dialog should then close. The setting must match what is displayed, including the preselected label type and the copy count. Without a label type, show a message and stay open. Screens that do not receive settings keep today's behaviour.

The save button already has two handlers behind it, `editTicketSetting` and `saveTicketSetting`, and both have the same body. Each one reads the text of `tvLabelCount`, then calls `getGroupId`, `getGetOrderSourceId` and `getOrderTypeId`, stores the four results in local values and returns. Nothing is sent, posted or returned, so a user who sets up a label and presses save sees no reaction at all.

The handlers also skip the most important choice. `mPrintType` and `mPrintTypeText` are written when a label type is tapped, and `mPrintType` is written again when the list loads, but neither handler reads them. Even if the four local values went somewhere, the receiver would not know which label to print. The device id, the device serial number and `mRuleId` are missing from the handlers too.

The first question is where the result should go. A direct call on `mNewSettingModel` would be the obvious route, but the only request I can build on here is the one that lists label types, and I do not want to guess the name or the payload of a save request. The screen that opens the dialog is the better receiver, because it knows the printer it is configuring and probably has its own list of rules to refresh afterwards.

The second question is how to reach that screen. A lambda stored on the dialog is short, but Android recreates a dialog fragment through its empty constructor after a configuration change, and the lambda would then be gone while the dialog still looks usable. Posting on EventBus is also possible, but `receiveMessage` takes `Any`, so every subscriber written that way would receive label settings that are not meant for it. I prefer an interface which the opening screen implements, looked up at the moment save is pressed.

The lookup checks `parentFragment` first and then `activity`. A fragment that opens the dialog through its child fragment manager is found as the parent, and an activity that opens it directly is found as the fallback. A fragment that opens the dialog through the activity's fragment manager is not the parent, so it will not be found, and the comment on the interface has to say so. Because nothing is stored, the lookup still works after recreation.

A host that does not implement the interface must not notice any difference on save. For that reason the lookup comes before every other step, and a missing host ends the handler with no toast and no dismissal. That is exactly what pressing save does today. Checking the label type first would show such a host's users a new message about a save that cannot happen anyway.

I keep the split between creating and editing that the two handlers already express, and give the interface one method for each. The edit method also receives `mRuleId`, which a new rule does not have. `getInstances` permits an edit without a rule id, and in that case the host receives an empty string. I leave it to the host to reject that, since only the host can tell what a missing id means for it.

The choices travel in one small immutable class. The copy count is an `Int` taken from `mTicketCount` instead of the text of `tvLabelCount`. The present expression calls `toString()` on a nullable chain, so without a binding it gives the text "null", and in every other case the receiver would have to parse a number back out of a label. The id arrays become lists, because a data class compares arrays by identity and two equal settings would otherwise look different in a test.

Reading `mTicketCount` is only right if the label shows the same number from the beginning. The stepper writes the label after each successful press, but before the first press the label shows whatever the layout contains. I therefore write `mTicketCount` into `tvLabelCount` at the start of `initEvent`. With that, the number on screen and the number handed over come from the same field.

The label type has a similar gap. A tap stores the code and the text and moves the highlight, whereas a successful load stores only the first item's code. If the user accepts the preselected type, `mPrintTypeText` is still null, and `selectItemPosition` is whatever the adapter had before. I route both cases through `selectLabelType`, which sets the code, the text and the highlight together. For an empty list it uses `getOrNull`, so both stored values become null and no old choice survives.

Take a loaded list whose first item has code 5 and text "40x30", with one checked category "12" and the count raised to 2. Today a press on save in create mode puts "2" in `size` and an array holding "12" in `ruleName`, and then drops both, while `mPrintTypeText` is null. With the new handlers, a host receives a setting with `printType` 5, `printTypeText` "40x30", `ticketCount` 2 and `categoryIds` containing "12", and the dialog closes.

Now take a load that fails or returns an empty list. `mPrintType` is null, and a setting without a type is useless to a printer. In that case `collectTicketSetting` returns null, the user sees "请先选择标签类型", and the dialog stays open. I do not refuse an empty category list, because printing without a category filter may be a valid rule and the host is in a better position to judge it.

Two points still have to be checked before a host relies on this for editing. The handlers pass on whatever `getOrderTypeId` and `getGetOrderSourceId` return, and those are probably empty until the order grids are filled. I also need to confirm whether the dialog shows the values of the existing rule in edit mode. The host receives what is on screen, so default values on screen would replace the old rule's values.

A test should open the dialog from a host that implements the interface and check the whole setting object, once after a tap on the second label type and once with the preselected type. It should confirm that edit mode calls the edit method with the given rule id, and that create mode calls only the other one. Two more cases matter: an empty type list must produce no call and leave the dialog open, and a host without the interface must see neither a message nor a dismissal.

@@ -4,8 +4,9 @@
  * Four RecyclerViews are each backed by an adapter over a mutable list held in this class, so
  * filling or clearing a list and notifying its adapter updates the screen. Label types come from
  * NewSettingModel through an observed LiveData, a stepper keeps the copy count within bounds, and
- * the save button routes to editing or saving by the edit flag. The EventBus registration made in
- * initData is released in onDestroy.
+ * the save button routes to editing or saving by the edit flag. Either way the choices on screen are
+ * handed to the SettingHost that opened the dialog, which then closes. The EventBus registration
+ * made in initData is released in onDestroy.
  */
 package com.quanelin.android.qmshopassistant.newsetting.widget
 
@@ -66,6 +67,50 @@
         }
     }
 
+    /**
+     * The choices on screen at the moment save is pressed.
+     */
+    data class LabelSetting(
+        val deviceId: String,
+        val deviceSn: String,
+        /**
+         * Code of the chosen label type.
+         */
+        val printType: Int,
+        /**
+         * Text shown for the chosen label type, null when the type has none.
+         */
+        val printTypeText: String?,
+        /**
+         * Number of copies, as shown next to the stepper.
+         */
+        val ticketCount: Int,
+        /**
+         * Ids of the checked goods categories, empty when none is checked.
+         */
+        val categoryIds: List<String>,
+        val orderSourceIds: List<String>,
+        val orderTypeIds: List<String>
+    )
+
+    /**
+     * Implemented by the screen that opens the dialog and wants its result. The parent fragment is
+     * asked first, then the activity, so a fragment has to show the dialog through its
+     * childFragmentManager to be found. The dialog closes itself after either call.
+     */
+    interface SettingHost {
+        /**
+         * A new rule is to be created from the setting.
+         */
+        fun onSaveLabelSetting(setting: LabelSetting)
+
+        /**
+         * The rule with this id is to be changed to the setting; the id is empty when getInstances
+         * was given none.
+         */
+        fun onEditLabelSetting(ruleId: String, setting: LabelSetting)
+    }
+
     private var mDeviceId: String? = null
     private var mDeviceSn: String? = null
     /**
@@ -87,7 +132,8 @@
     private val mPrintSettingVm: PrintSettingsViewModel by activityViewModels()
     private var mRuleId: String = ""
     /**
-     * Code of the chosen label type, null until the list loads or an item is tapped.
+     * Code of the chosen label type, null until a list with at least one item loads. Set together
+     * with mPrintTypeText by selectLabelType.
      */
     private var mPrintType: Int? = null
     private var mPrintTypeText: String? = null
@@ -166,10 +212,7 @@
         // the highlight and redraws the whole list.
         mLabelTabTypeAdapter.setOnItemClickListener { _, view, position ->
             if (view.id == R.id.ly_item) {
-                mPrintType = mLabelSizeList[position].code
-                mPrintTypeText = mLabelSizeList[position].desc
-                mLabelTabTypeAdapter.selectItemPosition = position
-                mLabelTabTypeAdapter.notifyDataSetChanged()
+                selectLabelType(position)
             }
         }
         mBinding?.rvTicketSize?.apply {
@@ -208,6 +251,8 @@
     }
 
     override fun initEvent() {
+        // The count handed over on save is mTicketCount, so the label shows it from the start.
+        mBinding?.tvLabelCount?.text = mTicketCount.toString()
         mBinding?.lyCloseWindow?.setOnClickListener {
             dismiss()
         }
@@ -254,12 +299,9 @@
                     // A null payload leaves the list empty after the clear.
                     dataList?.let { it1 -> mLabelSizeList.addAll(it1) }
                     mLabelTabTypeAdapter.setNewInstance(mLabelSizeList)
-                    mLabelTabTypeAdapter.notifyDataSetChanged()
-                    // The first item's code becomes the default selection, so mPrintType is set
-                    // even if the user taps nothing.
-                    if (mLabelSizeList.size > 0) {
-                        mPrintType = mLabelSizeList[0].code
-                    }
+                    // The first item becomes the default selection, so a type is chosen even if the
+                    // user taps nothing; an empty list clears the selection.
+                    selectLabelType(0)
                 }
                 Status.ERROR -> hideProgress()
             }
@@ -267,6 +309,18 @@
     }
 
 
+    /**
+     * Makes the item at position the chosen label type and highlights it; with no item there, no
+     * type is chosen.
+     */
+    private fun selectLabelType(position: Int) {
+        val item = mLabelSizeList.getOrNull(position)
+        mPrintType = item?.code
+        mPrintTypeText = item?.desc
+        mLabelTabTypeAdapter.selectItemPosition = position
+        mLabelTabTypeAdapter.notifyDataSetChanged()
+    }
+
     private fun getOrderType() {}
 
     private fun getOrderSource() {}
@@ -275,23 +329,58 @@
      * 编辑设置规则
      */
     private fun editTicketSetting() {
-        // Collects the current choices: the copy count as text from tvLabelCount, plus ids from
-        // the category, source and type lists.
-        val size = mBinding?.tvLabelCount?.text.toString()
-        val ruleName = getGroupId()
-        val key: Array<String> = getGetOrderSourceId() // 订单来源
-        val tastingType: Array<String> = getOrderTypeId()// 订单类型
+        submitTicketSetting { settingHost, setting ->
+            settingHost.onEditLabelSetting(mRuleId, setting)
+        }
     }
 
     /**
      * 设置规则
      */
     private fun saveTicketSetting() {
-        // Gathers the same values as editTicketSetting, for the create path.
-        val size = mBinding?.tvLabelCount?.text.toString()
-        val ruleName = getGroupId()
-        val key: Array<String> = getGetOrderSourceId() // 订单来源
-        val tastingType: Array<String> = getOrderTypeId()// 订单类型
+        submitTicketSetting { settingHost, setting ->
+            settingHost.onSaveLabelSetting(setting)
+        }
+    }
+
+    /**
+     * Hands the current choices to the host and closes the dialog. Without a host nothing happens;
+     * without a label type a toast is shown and the dialog stays open.
+     */
+    private fun submitTicketSetting(deliver: (SettingHost, LabelSetting) -> Unit) {
+        val settingHost = findSettingHost() ?: return
+        val setting = collectTicketSetting()
+        if (setting == null) {
+            QToastUtils.showShort("请先选择标签类型")
+            return
+        }
+        deliver(settingHost, setting)
+        dismiss()
+    }
+
+    /**
+     * Looked up on every save instead of being stored, so it still works after the dialog has been
+     * recreated.
+     */
+    private fun findSettingHost(): SettingHost? {
+        return (parentFragment as? SettingHost) ?: (activity as? SettingHost)
+    }
+
+    /**
+     * Returns the current choices, or null when no label type is chosen.
+     */
+    private fun collectTicketSetting(): LabelSetting? {
+        val printType = mPrintType ?: return null
+        return LabelSetting(
+            deviceId = mDeviceId.orEmpty(),
+            deviceSn = mDeviceSn.orEmpty(),
+            printType = printType,
+            printTypeText = mPrintTypeText,
+            ticketCount = mTicketCount,
+            categoryIds = getGroupId().toList(),
+            orderSourceIds = getGetOrderSourceId().toList(), // 订单来源
+            orderTypeIds = getOrderTypeId().toList() // 订单类型
+        )
     }
 
     /**
